The withdrawal record bean hands out amount and alifee only as raw doubles. Every screen that lists withdrawals has to round them itself before display, or it shows values like 0.30000000000000004. There is also no way to get the total withdrawn on a loaded page without summing the doubles by hand, which drifts the same way. The bean should give each record's amount and fee as two-decimal text. It should also give the page's total amount summed exactly as decimals, so the records screen and its adapter show clean money values.

Today a DatasEntity keeps amount and alifee as plain doubles, and the only ways to read them are getAmount and getAlifee. The class's own comment admits the weakness: a sum such as 0.1 + 0.2 gives 0.30000000000000004 and needs rounding before display. Yet nothing in the bean does that rounding. Each consumer has to repeat it. The records screen adds each page's datas to a shared list, and an adapter shows that list, so that is where unrounded doubles would surface. The outer WithdrawListResponse has nothing that totals a page either.

The fix belongs in the bean. These are the bean's own values, and the comment already says how they should be presented. I want three read-only additions. getAmountText and getAlifeeText give a single record's values rounded to two decimals. getTotalAmountText on the response adds up amount over the records in datas and gives that total the same way. None of them adds a field. That matters because the class is filled from the JSON of the "balance/withdrawList" request, and a new field could clash with or shadow a key. Methods change nothing about how the response parses.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, where the constructor would expose the full binary expansion. Rounding is setScale(2, RoundingMode.HALF_UP), and the result goes out through toPlainString so large amounts never print in exponent form. I considered String.format with "%.2f". I prefer BigDecimal because the total has to be built by exact decimal addition anyway, and having one helper format both the per-record text and the total keeps them consistent. Both BigDecimal and RoundingMode come from java.math, so that import goes next to java.util.List.

I put the helpers as private static methods on the outer class: toDecimal turns a double into a BigDecimal, and formatMoney does the scale and text. DatasEntity is a static nested class, so it can call its enclosing class's private static members directly. This also keeps the helpers out of the public surface. Nobody else should depend on them, and the callers only ever work with the bean's getters and the DatasEntity type itself.

Two edge cases need a decision. First, BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A JSON number parsed normally is probably always finite, but a display accessor should not crash a list. So toDecimal treats NaN and infinities as zero, and its comment says so. Second, the datas comment already warns that the list is null when absent, and the list could in principle hold null entries. getTotalAmountText skips both cases, so an empty or missing page totals "0.00" and does not throw. A missing amount key already reads as 0 in the double field, so that record contributes nothing and shows "0.00".

A concrete example on one record: amount 0.30000000000000004. Today getAmount returns exactly that, and a TextView would print all seventeen digits. Under the new lines getAmountText gives BigDecimal.valueOf of that value, rounded half up to two places, which is "0.30". An alifee of 1.5 gives "1.50". An amount of 2.675 becomes the BigDecimal 2.675 through its shortest text, then "2.68" under HALF_UP. That is the result a user expects from the printed value.

For the total, take a page whose datas holds two records with amounts 0.1 and 0.2. Summing with getAmount in a loop today gives 0.30000000000000004. getTotalAmountText adds BigDecimal 0.1 and 0.2 exactly and returns "0.30". With datas null it returns "0.00". A page with one amount of 100 and one of 250.5 gives "350.50".

Beyond the new methods, only one existing comment becomes wrong. The note on alifee and amount says they need rounding before display. I rewrite it to say the doubles still carry the binary drift, and to point at the text accessors for display. The class header still holds, since none of the types overrides toString. The existing getters keep returning the raw doubles unchanged, so any code doing arithmetic with getAmount sees no difference. The records screen and the adapter compile as before, because their types and the getDatas call are untouched.

I deliberately leave out anything that combines amount with alifee, such as a net or gross figure. The bean does not say whether the fee comes out of the amount or on top of it, and guessing would put a wrong number on screen. The same goes for the int codes like status and paytype: their meanings are not defined here, so they stay as they are.

A test should pin down several things. getAmountText of 0.30000000000000004 is "0.30", and getAlifeeText of 1.5 is "1.50". A value with a half at the third decimal, such as 2.675, rounds up to "2.68". NaN comes out as "0.00" and does not throw. getTotalAmountText returns "0.00" for null datas and for an empty list, skips a null element, and gives "0.30" for amounts 0.1 and 0.2. A large value such as 12345678.9 comes out as "12345678.90" with no exponent.

@@ -6,6 +6,8 @@
  */
 package com.quavinor.android.modules.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawListResponse extends BaseResponse {
@@ -49,6 +51,38 @@
     }
 
     /**
+     * Sum of amount over the records on this page, added as decimals rather than doubles and
+     * given with two decimal places, for example "0.30" for amounts 0.1 and 0.2. A null datas
+     * or null entries count as nothing, so an empty page gives "0.00".
+     */
+    public String getTotalAmountText() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas != null) {
+            for (DatasEntity entity : datas) {
+                if (entity != null) {
+                    total = total.add(toDecimal(entity.getAmount()));
+                }
+            }
+        }
+        return formatMoney(total);
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 becomes exactly 0.1.
+     * NaN and infinite values have no decimal form and count as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Static nested, one per element of datas.
      */
     public static class DatasEntity {
@@ -78,8 +112,9 @@
         private String bankReq;
         private String bankReturn;
         /**
-         * alifee and amount are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 and
-         * needs rounding before display.
+         * alifee and amount are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004.
+         * getAlifeeText and getAmountText give them rounded half up to two decimal places for
+         * display.
          */
         private double alifee;
         /**
@@ -227,6 +262,13 @@
             return alifee;
         }
 
+        /**
+         * alifee rounded half up to two decimal places, for example "1.50" for 1.5.
+         */
+        public String getAlifeeText() {
+            return formatMoney(toDecimal(alifee));
+        }
+
         public String getBank_account() {
             return bank_account;
         }
@@ -261,6 +303,13 @@
 
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * amount rounded half up to two decimal places, for example "0.30" for 0.30000000000000004.
+         */
+        public String getAmountText() {
+            return formatMoney(toDecimal(amount));
         }
 
         public String getName() {
